Every push message that arrives overwrites the one before it in the notification shade, so a user who receives two messages before looking only ever sees the second. Unread messages should stay visible next to each other, and tapping any of them should still open the settings screen. If the sender gives a message a notification tag, a later message with that tag should replace the earlier one. From Android 7.0 on, several messages should appear as one bundle that makes no extra sound of its own, and only the ten most recent should be kept.

The message loss comes from the last statement of sendNotification. It calls notify with NOTIFICATION_ID, which is 0, and passes no tag. Android identifies an app's notification by its tag and ID together, so every message lands in the same slot. The present comment describes this as replacing instead of stacking, so it is deliberate, but it means that an unread message disappears as soon as the next one arrives.

Take two messages with the IDs "m-1" and "m-2" and no sender tag. Today both end in notify(0, ...), and the shade holds only the second. With the new lines the first is posted under the tag "m-1" and the second under "m-2", both with ID 0, so both remain.

There are two ways to keep messages apart: a different integer ID for each message, or a tag. A counter held in the service would start again whenever the process restarts, and it could then overwrite notifications that are still showing. Hashing the message ID into an integer can collide. A string tag has neither problem, and RemoteMessage already supplies a message ID. I therefore keep NOTIFICATION_ID as it is and vary the tag, which means that sendNotification also has to receive the message ID.

The sender's own tag takes precedence over the message ID. In Firebase Cloud Messaging that field exists so that a later message can update an earlier one, and today it makes no difference because everything is replaced anyway. Two messages tagged "status" will still occupy one slot, while a message tagged "offer" will sit beside them. If a message has neither a tag nor an ID, the tag is null, and the notification goes to the same untagged slot with ID 0 as today. I accept that as the fallback, because nothing in such a message identifies it.

Stacking exposes a second problem in the PendingIntent. Each post asks for request code 0 with an equal intent, so all notifications share one PendingIntent, and that PendingIntent carries FLAG_ONE_SHOT. With a single visible notification this is harmless. With "m-1" and "m-2" both showing, tapping one would use up the shared PendingIntent, and tapping the other would then do nothing.

I could give every notification its own request code and keep the one-shot flag, but all of them open the same MainPreferencesActivity with the same flags. Separate objects would only add bookkeeping. Dropping FLAG_ONE_SHOT and keeping FLAG_IMMUTABLE is simpler, and it lets the group summary use the same PendingIntent as well. Notifications still disappear when tapped, because that comes from setAutoCancel(true) and not from the one-shot flag.

Several separate entries from one app are noisy, so messages should be bundled. Each message gets a group key, and a summary notification is posted once at least one other message is already in the shade. The summary has its own ID, 1, so it cannot take a message's slot. A single message on its own therefore still produces exactly one notification. That matters to the existing test, which passes a message straight to onMessageReceived and probably looks at what was posted.

The summary must not alert a second time. I set GROUP_ALERT_CHILDREN on it, so the messages make the sound and the summary stays silent. It also has setAutoCancel(true), so that it goes away when tapped. I expect the system to remove the summary together with the last message in the group, but that is worth checking on a real device. For its title I use the application label, which avoids introducing a new text that would need translation.

Once messages accumulate, their number needs a limit. Android caps how many notifications one app may have in the shade and discards new posts beyond that, so a user who never clears anything would eventually stop seeing new messages. Replacing everything in one slot hides that risk today. I keep ten messages, which is well below the platform's cap. Suppose ten messages are showing and an eleventh arrives with a new tag: dropLast(9) leaves the single oldest one, it is cancelled, and nine earlier messages plus the new one remain. With nine showing, dropLast(9) is empty and nothing is cancelled.

To find the earlier messages I ask the system for the active notifications instead of keeping my own list. A list in memory would not know what the user has dismissed and would be lost with the process. The filter accepts only entries with our group key and NOTIFICATION_ID, so the summary is not counted, and notifications posted elsewhere in the app without that group key are never cancelled. It also skips the entry with the same tag, because that one is about to be replaced and must not count towards the limit. I read the list before posting, so the result does not depend on how quickly the system registers the new notification.

I apply the lookup only from Android 7.0, because that is where the system shows a group as an expandable bundle. On older versions the lookup returns an empty list, so messages are simply shown separately, with no summary and no limit of ten. That is a compromise, but the main complaint, lost messages, is solved there too. The comments that describe a fixed slot and a single builder have to change along with the behaviour.

Tests should pin down that two messages with different IDs leave both in the shade plus one summary, and that a lone message leaves no summary. They should also check that two messages with the same sender tag leave only the later one, that an eleventh distinct message removes the oldest, and that the PendingIntent is no longer one-shot. A data-only message must still show nothing; the null check on remoteNotification stays in place for that.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Each refreshed registration token is passed to
  * PushNotificationRepository on a background coroutine. An incoming message's notification part
  * becomes a high-priority system notification that opens MainPreferencesActivity when tapped,
- * while data payloads are only logged. On Android 8.0 and later the channel is created again
- * before every post.
+ * while data payloads are only logged. Messages stay in the shade side by side; from Android 7.0
+ * on they are bundled and limited in number. On Android 8.0 and later the channel is created again
+ * for every message.
  */
 package com.velrorex.fcm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velrorex.R
@@ -56,22 +58,23 @@
         }
 
         // Data-only messages have a null notification, so nothing is shown for them.
-        sendNotification(remoteMessage.notification)
+        sendNotification(remoteMessage.notification, remoteMessage.messageId)
     }
 
-    private fun sendNotification(remoteNotification: RemoteMessage.Notification?) {
+    private fun sendNotification(remoteNotification: RemoteMessage.Notification?, messageId: String?) {
         if (remoteNotification != null) {
             val context: Context = this
 
             val resultIntent = Intent(context, MainPreferencesActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with the same intent makes every post reuse one PendingIntent.
+            // Request code 0 with the same intent makes every post reuse one PendingIntent. It must
+            // not be one-shot, or tapping one notification would disable all the others.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             val resultPendingIntent = PendingIntent.getActivity(
                     context,
                     0,
                     resultIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_IMMUTABLE
             )
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,19 +97,64 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(resultPendingIntent)
+                    .setGroup(GROUP_KEY)
 
-            // The fixed ID makes each new notification replace the previous one instead of
-            // stacking.
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build())
+            // The sender's tag lets a later message update an earlier one. Otherwise the message ID
+            // keeps messages apart. Messages with neither share the untagged slot.
+            val tag = remoteNotification.tag ?: messageId
+            val earlierMessages = findEarlierMessages(tag)
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // Android discards new posts of an app that already has too many notifications, so the
+            // oldest messages make room.
+            earlierMessages.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+                notificationManagerCompat.cancel(it.tag, it.id)
+            }
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            if (earlierMessages.isNotEmpty()) {
+                sendGroupSummary(notificationManagerCompat, resultPendingIntent)
+            }
         }
     }
 
     /**
-     * CHANNEL_ID must match between channel creation and the builder. The name and description are
-     * shown in system settings.
+     * Returns the messages still in the shade, oldest first, without the one that a post under
+     * [tag] replaces. Always empty below API 24, where messages are not bundled.
+     */
+    private fun findEarlierMessages(tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return emptyList()
+        return notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+                .sortedBy { it.postTime }
+    }
+
+    private fun sendGroupSummary(notificationManager: NotificationManagerCompat, contentIntent: PendingIntent) {
+        // Only the messages alert, so the summary never adds a second sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_keyboard)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * CHANNEL_ID must match between channel creation and both builders. The name and description
+     * are shown in system settings.
      */
     companion object {
         private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
+        private const val GROUP_KEY = "VELROREX_NOTIFICATION_GROUP"
         private const val CHANNEL_ID = "VELROREX_NOTIFICATION"
         private const val NOTIFICATION_CHANNEL_NAME = "VELROREX_CHANNEL_NOTIFICATION"
         private const val NOTIFICATION_CHANNEL_DESCRIPTION = "VELROREX_CHANNEL_DESCRIPTION"
